On the EV trip detail table, the only way into trip playback is the small map icon in a row. Tapping the trip's start time in the left header does nothing, although that is the cell a user reads to pick a trip and it is already drawn in the theme font colour. Tapping a start time should open the same playback as the map icon, for the same vehicle and report range, with the same settings dialog when offline. Start times should be underlined so people can tell they are tappable. The map icon must keep working as it does now.

The table has one route to playback. The adapter reports a tap on the map icon through onMapClick, which checks isInternetAvailable() and then starts playback with the vehicle, speed unit and full report range of this screen. The left-header cells pass through a hook in initViews as well, but all that hook does is give the text the colour colorThemeFont. The start time therefore stands out in colour and still has no action of its own in this screen.

That is awkward for this particular table. A user finds a trip by its start time, and the left header is probably the part that stays in place when the table is scrolled sideways, while the map icon sits in an ordinary column that may be off screen. Making the start time itself a way in saves hunting for the icon. The hook already hands me the TextView of every such cell, so the screen can do this without any change to the adapter.

The other obvious candidate is the plain row click, which deliberately does nothing here. Giving it an action would turn every cell into a trigger, and a stray touch anywhere in the row would leave the report. The start time is a narrower and more deliberate target, so I leave row clicks alone and attach a click listener only to the left-header text.

Playback must behave identically from both places, so I don't want a second copy of the connectivity check and the intent. The tapped item is not needed to open playback: the present comment says it receives the full report range this screen loaded. I can move the body of onMapClick into a private openTripPlayback() without parameters and have both taps call it. A header cell has no TripEVDetailItem to offer anyway, only an index and its views, so a function that needs no item fits exactly.

Take a row whose start time reads 08:15. Today, with a connection, the hook has only coloured that text, and a tap on it triggers nothing set up here; a tap on the row's map icon opens playback. Afterwards both taps open playback with the same extras. Offline, the icon leads to the settings dialog today, and the start time will lead to that same dialog instead of staying silent.

The underline is there because colour alone is a weak hint. I combine Paint.UNDERLINE_TEXT_FLAG with the flags the view already has, so other paint settings survive. With flags of 1, for antialiasing, the result is 1 or 8, which is 9; binding the same view again gives 9 or 8, still 9. Repeated binding is therefore harmless. The listener is equally safe on reused views, since it captures nothing about a row and setting it again simply replaces the earlier one.

The safe call on mTableAdapter stays, so if the adapter does not exist when initViews runs, the cells get neither the colour nor the underline and tap. That is the same condition the colour depends on today. The summary screen starts this activity with an ordinary Intent for its class, and nothing new is expected from it. The comment above the hook and the description at the top both need to mention the new tap, because the first speaks only of colour and the second names only map taps as a way through.

A test should pin down that a click on a bound left-header text starts PlaybackActivity with the same extras as onMapClick, that the offline case opens the settings dialog from both, and that binding twice leaves the text underlined and still produces one launch per tap. One thing still has to be checked by hand: a clickable cell takes part in touch handling, so dragging the table with a finger that starts on a start time should still scroll it. FixTableLayout probably intercepts drags itself, but I want to see that on a device.

@@ -3,12 +3,14 @@
  * started with a serialized TripEVSummaryItem plus "from", "to" and "datePosition" extras.
  * initViews copies the vehicle fields from that item and restores the same time range and date
  * selection. getApiDataFromServer then asks the view model for detail rows for that vehicle and
- * range. The table adapter gets this activity as its icon listener, so map taps reach onMapClick,
- * while plain row clicks do nothing.
+ * range. The table adapter gets this activity as its icon listener, so map taps reach onMapClick.
+ * A tap on a start time in the left header opens the same playback, while plain row clicks do
+ * nothing.
  */
 package welratec.trakzee.reports.tripev
 
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,17 +51,28 @@
             calTo.timeInMillis = intent.getLongExtra("to", 0)
             mSelectionPosition = intent.getIntExtra("datePosition", 1)
         }
-        // The safe call means no colour is set if the adapter does not exist yet. When it does
-        // exist, every left-header cell's text is given the theme font colour, and the index,
+        // The safe call means no cell is set up if the adapter does not exist yet. When it does
+        // exist, every left-header cell's text goes through bindStartTimeCell, and the index,
         // image and bottom-line arguments are not used.
         mTableAdapter?.setOnBindCellLeftHeaderView { index: Int, textView: TextView, imageView: ImageView, llBottomLine: View ->
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    applicationContext,
-                    R.color.colorThemeFont
-                )
+            bindStartTimeCell(textView)
+        }
+    }
+
+    /**
+     * Styles a start time in the left header as a link and makes it open trip playback. The
+     * listener holds nothing about the row, so binding the same view again is harmless.
+     */
+    private fun bindStartTimeCell(textView: TextView) {
+        textView.setTextColor(
+            ContextCompat.getColor(
+                applicationContext,
+                R.color.colorThemeFont
             )
-        }
+        )
+        // Keep the flags the view already has and only add the underline.
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener { openTripPlayback() }
     }
 
     override fun getDetailScreenId(): String {
@@ -155,6 +168,14 @@
     }
 
     override fun onMapClick(item: TripEVDetailItem) {
+        openTripPlayback()
+    }
+
+    /**
+     * Opens playback for the vehicle and range of this report. Both the map icon and the start
+     * time in the left header lead here, so the two taps always behave alike.
+     */
+    private fun openTripPlayback() {
         // When offline, no navigation happens and a settings dialog is opened instead.
         if (isInternetAvailable()) {
             // Playback gets the same vehicle, speed unit and full report range that this screen
